Getting a session id is harder to follow than it should be. The register and restore paths each build their own access headers and each save the new session id, and registration also saves the device id from inside the nested branch that chooses the path. A change to how a new session is stored therefore has to be made twice. Please make the lookup read as one straight sequence, with each shared step stated once. The requests sent, the ids stored, the order of storing and the sharing of overlapping lookups should stay as they are.

The lookup has a simple shape: use the stored session id if there is one, otherwise ask the server for one and remember it. The present code hides this. After the early return of Single.just(sessionId) comes an else block, and inside it a second if/else on deviceId, so the two interesting outcomes sit two levels deep.

Those two outcomes also overlap. The registration branch saves the device id, calls updateSessionId(deviceSession.session) and then maps the response through SessionIdExtractor. The restore branch calls updateSessionId with the string it receives. Saving the new session id is one rule written in two forms, and a change to it made in one branch could easily miss the other.

The headers repeat in the same way. registerWithSession and restoreSession each take the access hash and each start from defaultHeaders.toBuilder().access(accessHash); the only real difference is that restoring also sets the device id. Since state.accessHash() is passed in both branches, the access headers can be built once, before either request is chosen, and handed to whichever method runs.

I want registerWithSession to deal with everything peculiar to registration. It receives the access headers, makes the call, saves deviceSession.device and maps the response, so it yields Single<String> just as restoreSession does. With both methods returning the same type, the choice becomes a single conditional expression, and one doOnSuccess(this::updateSessionId) after it serves both.

The order of storing matters, so I check it. Today the registration action saves the device id first and the session id second. Under the new chain the device id is saved inside registerWithSession, upstream of the map, and the session id is saved downstream of it. The sequence is still device id, then session id, and both writes still happen before a subscriber to the returned Single receives the value.

Take a first start with no session id and no device id stored, and suppose registration answers with device "d1" and session "s1". Under the present lines the success action stores "d1", then "s1", and the mapper produces the emitted id. Under the new lines registerWithSession stores "d1", the mapper produces "s1", and the shared action stores "s1" before it is emitted. The headers are the defaults plus the access hash in both versions, with no device id added.

Now take a stored device id "d1" and no session id, with the restore call answering "s2". Today the else branch sends the access hash and "d1", then stores and emits "s2". In the new version the access headers are extended with device("d1") through their own toBuilder(), the same call runs, and the shared action stores "s2". Going through toBuilder() twice should be harmless, because both requests already rely on it to carry the default values forward.

One assumption needs checking. The saved value after registration will be what SessionIdExtractor returns, whereas today it is deviceSession.session read directly. The extractor's name and its place in the chain suggest it returns exactly that field, and then the two are equal. If it did anything else, the id in storage and the id handed to the subscriber would already disagree today, which would be a fault in its own right.

A registration answer without a session is the odd corner. Today null is written as the session id before the mapper runs; afterwards the mapper would probably return null, which RxJava turns into an error, so the shared save is never reached. The lookup still fails, the device id is still kept, and no session id was stored when this path began, so the next lookup still goes to restore. I consider that equivalent for any sensible answer.

I could go further and fold both RPC calls into one method with a nullable device id, but the method names, the arguments and the response types all differ, so it would need conditionals of its own. Keeping two small methods with matching results is clearer. I also hold the registration result in a typed local, Single<DeviceSessionIdsResponse>, before chaining on it, so the response type stays explicit in the same way the present return type makes it.

Two smaller pieces of scaffolding go for the same reason. getLastSession names a Supplier only to pass it to Single.defer on the next line, and a lambda passed directly says the same; deferral is kept, so storage is still read on subscription. In the shared lookup, the reset is an Action with its own synchronized block in the middle of building the Single. As a small private method, resetReference, it leaves the chain as lookup, doFinally, cache. After that neither the Action nor the Supplier import has a use.

The sharing must not shift. doFinally stays ahead of cache, and the reset still takes sessionIdSyncObj, which is safe on a thread already holding it because Java monitors are reentrant. AccessManager passes its session reference to emitSessionId, and the session updaters call updateSessionId and clearSessionId; those signatures all stay put, so no caller has to change.

Tests should pin down what this restructuring could disturb. With an empty store, registration should save the device id and then the session id, and emit that same session id. With only a device id stored, the restore request should carry both the access hash and the device id, and its answer should be stored. With a session id stored, no request should go out and the access state should not be asked for. Finally, two overlapping calls on one reference should lead to one request, and the reference should be empty once that lookup ends.

@@ -20,8 +20,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -49,23 +47,27 @@
      * Deferred, so the stored id is read when a subscriber arrives, not when the Single is built.
      */
     private Single<String> getLastSession(final Callable<AccessSettings.State> accessStateCallable) {
-        Supplier<SingleSource<String>> deferredSingle = () -> obtainSession(accessStateCallable);
-        return Single.defer(deferredSingle);
+        return Single.defer(() -> obtainSession(accessStateCallable));
     }
 
-    private Single<DeviceSessionIdsResponse> registerWithSession(final String accessHash) {
+    /**
+     * Registers the device, saves the device id it is given and yields the new session id.
+     */
+    private Single<String> registerWithSession(RpcHeaders accessHeaders) {
         RpcRequest request = new RpcRequest("device.registerWithSession", Arrays.asList(new Object[]{"android", "v2.13.2.2", "1"}));
-        // Only the access hash is set here, since no device id exists yet.
-        RpcHeaders headers = defaultHeaders.toBuilder().access(accessHash).build();
-        return rpcApiClient.call(request, DeviceSessionIdsResponse.class, headers);
+        // No device id is added to the headers, since none exists yet.
+        Single<DeviceSessionIdsResponse> registration =
+                rpcApiClient.call(request, DeviceSessionIdsResponse.class, accessHeaders);
+        // The device id is kept, so a lookup after the session id is cleared restores a session
+        // instead of registering again.
+        return registration
+                .doOnSuccess(deviceSession -> persister.save(StorageKeys.DEVICE_ID, deviceSession.device))
+                .map(SessionIdExtractor.INSTANCE);
     }
 
-    private Single<String> restoreSession(final String accessHash, String deviceId) {
+    private Single<String> restoreSession(RpcHeaders accessHeaders, String deviceId) {
         RpcRequest request = new RpcRequest("device.restoreSession");
-        RpcHeaders headers = defaultHeaders.toBuilder()
-                .access(accessHash)
-                .device(deviceId)
-                .build();
+        RpcHeaders headers = accessHeaders.toBuilder().device(deviceId).build();
         return rpcApiClient.call(request, String.class, headers);
     }
 
@@ -87,19 +89,14 @@
             sessionIdSingle = reference.get();
             if (sessionIdSingle == null) {
                 // shared, cached lookup; the reference is reset so the next call looks the session up again
-                Action resetReference = () -> {
-                    synchronized (sessionIdSyncObj) {
-                        reference.set(null);
-                    }
-                };
                 // doFinally sits before cache, so it runs once, when the shared lookup ends or is
                 // disposed. For example, if two requests arrive while a lookup runs, the second
                 // finds this Single in the reference and joins it, so only one registration or
                 // restore call is made. A later request finds the reference null and calls
                 // obtainSession again, which now reads the saved id.
-                sessionIdSingle =
-                        getLastSession(accessStateCallable).doFinally(resetReference)
-                                .cache();
+                sessionIdSingle = getLastSession(accessStateCallable)
+                        .doFinally(() -> resetReference(reference))
+                        .cache();
                 reference.set(sessionIdSingle);
             }
             // Subscribing inside the lock can run obtainSession, its success action and the reset
@@ -113,25 +110,23 @@
         String sessionId = persister.load(StorageKeys.SESSION_ID);
         if (sessionId != null) {
             return Single.just(sessionId);
-        } else {
-            AccessSettings.State state = accessStateCallable.call();
-            String deviceId = persister.load(StorageKeys.DEVICE_ID);
-            if (deviceId == null) {
-                return registerWithSession(state.accessHash())
-                        .doOnSuccess((deviceSession) -> {
-                            // The device id is saved along with the session id, so a lookup after
-                            // the session id is cleared takes the restore branch.
-                            persister.save(StorageKeys.DEVICE_ID, deviceSession.device);
-                            updateSessionId(deviceSession.session);
-                        })
-                        .map(SessionIdExtractor.INSTANCE);
+        }
+        AccessSettings.State state = accessStateCallable.call();
+        String deviceId = persister.load(StorageKeys.DEVICE_ID);
+        RpcHeaders accessHeaders = defaultHeaders.toBuilder().access(state.accessHash()).build();
+        Single<String> newSession = deviceId == null
+                ? registerWithSession(accessHeaders)
+                : restoreSession(accessHeaders, deviceId);
+        // Both requests yield the session id as a String, so it is saved here for either one.
+        return newSession.doOnSuccess(this::updateSessionId);
+    }
 
-            } else {
-                // Restoring yields the id itself, so it is saved unchanged, while the registration
-                // response goes through SessionIdExtractor to become a String.
-                return restoreSession(state.accessHash(), deviceId)
-                        .doOnSuccess(this::updateSessionId);
-            }
+    /**
+     * Empties the reference, so the next call to emitSessionId looks the session up again.
+     */
+    private void resetReference(AtomicReference<Single<String>> reference) {
+        synchronized (sessionIdSyncObj) {
+            reference.set(null);
         }
     }
 
